The append tests only cover a page that brings new items. Nothing pins down what happens when loading more returns an empty page or fails on the server. Cover both, so that a regression there cannot silently wipe stored items or keep the feed paging forever.

The existing append test checks the ordinary outcome: the request carries offset=2, the load reports the end, and the table holds "1:news", "2:news" and "3:news". On the failure side, aFailedRefreshKeepsTheStoredItems works with a refresh and one stored row. An append that answers with nothing, or with a 500, is a different path for the reader of a feed: items are already on screen, and losing them would be far more visible than a missed refresh.

For the empty answer I store items 1 and 2, end the paging state at item 2 and serve page(false), which has no items and is not marked as the end. The load should still succeed with endOfPaginationReached true, because otherwise the pager could keep asking for the same offset. The rows should stay "1:news" and "2:news". That second check matters because clearing belongs to a refresh, and an append that cleared too would leave an empty list here. Serving page(true) would be weaker, since the flag alone could then explain the result.

For the failure I use the same two rows and state with a 500 from /feed/news. I expect a MediatorResult.Error, both rows intact, and a message ending in feed/news?offset=2. Checking the message rather than only the type shows that the failure comes from the request for the next page and not from some other fault. I expect the mediator to satisfy both cases already, probably through the same fetch code as a refresh, but that has to be confirmed by running them.

I keep these as two separate tests instead of stretching the existing ones, so a failure names the outcome that broke. The empty case sits after the ordinary append and the failing one beside the failed refresh. Only coverage grows; the checks around them keep their present expectations.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    fun appendOfAnEmptyPageEndsAndKeepsTheStoredItems() = runBlocking<Unit> {
+        dao.insertAll(listOf(article(1), article(2)))
+        // The page is not marked as the end, so its emptiness alone has to end pagination.
+        backend.serve("GET", "/feed/news", page(false))
+        val result = mediator.load(LoadType.APPEND, state(listOf(article(1), article(2))))
+        assertEquals(true, (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf("1:news", "2:news"), ids())
+    }
+
+    @Test
     fun appendAfterTheKeysItemWasClearedFollowsTheStoredPage() = runBlocking<Unit> {
         dao.insertAll(listOf(article(1), article(2)))
         backend.serve("GET", "/feed/news", page(false, 4, 5))
@@ -107,6 +117,17 @@
         val stale = mediator.load(LoadType.APPEND, state(listOf(article(1), article(2))))
         assertEquals(true, (stale as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
         assertEquals(listOf("offset=", "offset=5"), backend.requests().map { it.query })
+    }
+
+    @Test
+    fun aFailedAppendKeepsTheStoredItems() = runBlocking<Unit> {
+        dao.insertAll(listOf(article(1), article(2)))
+        backend.on("GET", "/feed/news") { BackendServer.Response(500, null) }
+        val result = mediator.load(LoadType.APPEND, state(listOf(article(1), article(2))))
+        // The message shows that the request for the page after item 2 is the one that failed.
+        val error = result as RemoteMediator.MediatorResult.Error
+        assertEquals("HTTP 500 for ${backend.baseUrl()}feed/news?offset=2", error.throwable.message)
+        assertEquals(listOf("1:news", "2:news"), ids())
     }
 
     @Test
